A screen that shows comments has no way to bring one particular comment into view, for example when it is opened because of a reply to that comment. Let a screen ask the comment list to jump to a comment by its id and learn whether it moved at once. If the comment is not there yet, the request should wait for the next non-empty list it is given, then lapse. Screens that never ask must see no change.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged()`, and nothing more. The rows are refreshed, but nobody can say which comment should be on screen. The closest help is the smallest row height, which is 10000 until a laid-out row has been returned. `BaseCommentFragment` multiplies that figure by a row count to work out scroll offsets, and such an estimate cannot find one comment when rows differ in height. It also needs a position, while a screen opened for a particular comment more likely knows its id.

I want the lookup in the adapter, because it holds the list and already has the `listView` field. The alternative is to expose only a position and let each screen scroll, but then every screen repeats the search and has to remember that `setSelection` counts header views. So `scrollToItem` searches by `getItemId()`, adds `getHeaderViewsCount()` to the index and returns whether it moved. The adapter's own `getItemId(int)` is a different thing from the item's id, so the search has to read the `CommentItem`.

Timing is the other half. A screen will probably make the request before its comments have loaded, so a miss is remembered in `pendingItemId` and retried at the end of `setItems`, after the refresh, when the list view already knows the new count. I use a nullable `Long` so that no real id has to double as "nothing waiting". An empty list keeps the request, since it may only be a first blank state. The first non-empty list uses it up, found or not; otherwise a page loaded much later could pull the reader away from where they have scrolled to. A newer request replaces an older one, and a successful jump clears whatever was waiting.

Take items with ids 11, 12 and 13 and a list view with one header. Under the present lines, `setItems` refreshes the rows and makes no scroll request. With the new ones, `scrollToItem(13)` on that loaded list finds index 2, selects position 3 and returns true. Called before any list is set, it returns false; a following `setItems` with an empty list changes nothing, and the next one with the three items selects position 3. If that list held only 11 and 12, the request is dropped and no selection is made.

When `listView` is null, the search returns false without touching anything. With no request waiting, `setItems` does exactly what it does now. A caller that alters its list in place and only notifies does not trigger the retry, which the comment should say. It still has to be checked that screens attach the adapter to the list view before the awaited `setItems`, because a selection made earlier would be lost. A test should pin down the header offset, the wait across an empty list, and the lapse after a non-empty list without the id.

@@ -80,6 +80,8 @@
     private long sourceId = 0;
     //音频类型的评论时，需要保持唯一的资源类型,配合id供统计使用
     private int sourceType = 0;
+    //等待滚动到的评论id，null表示没有等待中的请求
+    private Long pendingItemId = null;
 
     /**
      * Stores the statistics ids and fetches the inflater and the avatar loader. Only when a
@@ -122,11 +124,43 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A scrollToItem request that is still waiting is tried once on the
+     * first non-empty list given here and then dropped, whether or not the comment is in it.
      */
     public final void setItems(ArrayList comments){
         this.comments=comments;
         notifyDataSetChanged();
+        if(pendingItemId!=null && getCount()>0){
+            long itemId = pendingItemId.longValue();
+            pendingItemId = null;
+            selectItem(itemId);
+        }
+    }
+
+    /**
+     * Scrolls the list to the comment with the given item id and returns true. If the comment is
+     * not in the list, returns false and keeps the request for the next non-empty setItems; a
+     * newer request replaces a waiting one.
+     */
+    public final boolean scrollToItem(long itemId){
+        boolean found = selectItem(itemId);
+        pendingItemId = found ? null : Long.valueOf(itemId);
+        return found;
+    }
+
+    private boolean selectItem(long itemId){
+        if(listView==null){
+            return false;
+        }
+        for(int i=0;i<getCount();i++){
+            CommentItem item = (CommentItem)comments.get(i);
+            if(item.getItemId()==itemId){
+                // setSelection counts the header views, the comment list does not.
+                listView.setSelection(i+listView.getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
